The fact base URI tests live mostly in one long method that mixes parsing, resolution, the missing-base rule and the failed-load rule. Because the only present base in the newest/oldest check sits beside a missing one, the oldest time is 0 for a reason unrelated to comparing real times. That leaves the choice of the smallest real modification time untested. The tests should split into focused cases and also cover several present bases with different times. They should also cover element ids containing several colons, and the artifact and id of a full URI.

The main test builds one fact base, "fb" under artifact "art" and tag "t", with a single element "el:x" and a modification time of 1000. It then checks parsing, resolving the base and element, and the modification time. In the same method it adds a missing URI, the newest/oldest pair and the broken-load case. A failure in the early parsing assertions therefore hides every later check, and the test name says little about which rule broke.

The bigger gap is in the newest/oldest coverage. The array holds `uri` (time 1000) and `missing`, and the comment says the missing base counts as 0. So `getNewestModificationTime` returns 1000 and `getOldestModificationTime` returns 0. The 0 comes entirely from the missing base. If the oldest computation were wrong among real times, for example if it picked the first entry or the largest, this test would still pass. With only one present base, "newest" is also just the only real value. Neither method is checked for actually comparing times.

Parsing is covered thinly too. The full URI checks only the element id and `getFactBaseURI`. The artifact and fact base id are asserted only in `tooFewPartsGiveEmptyValues`, where they are expected to be empty. Nothing checks that "art:fb:t:el:x" yields artifact "art" and id "fb". The comment about the element id keeping its colon is tested with exactly one colon, so an id with two or more colons is not covered.

I want one small helper that stores a fact base in the in-memory repository under "art:" + id + ":t". It gives the base one element "el:x" and a chosen modification time, and returns it. Each case that stores a base needs the same four-line setup, and the repository key format must match what `exists` and `loadFactBase` build from artifact, id and tag. Putting that key in one place stops a test from drifting from it. The helper uses only calls the file already makes: the `FactBase` and `FactElement` constructors, `getRootElement`, `setLastModificationTime` and the map put. I considered extending the `Repository` class instead, but it stays a plain store with no knowledge of test data.

The long method then splits into focused tests. `resolvesBaseAndElement` keeps the resolution and modification time checks and gains asserts that `getBuildArtifact` is "art" and `getFactBaseId` is "fb". `elementIdKeepsEveryLaterColon` parses "art:fb:t:a:b:c" and expects element id "a:b:c" and fact base URI "art:fb:t". This follows the existing comment that everything after art, fb and t is the element id. `missingBaseCountsAsTimeZero` keeps the `missing` URI assertions and the 1000/0 pair unchanged, with its own repository and URI. `brokenBaseGivesNullElement` keeps the null-entry case unchanged, with a fresh repository. No assertion is dropped or loosened. Each one moves into the test that names its rule.

The new case, `newestAndOldestAcrossPresentBases`, stores "early" at 500, "late" at 2000 and "fb" at 1000. It builds the URI array in the order late, early, fb, so the oldest bound is neither the first nor the last element. Today there is no such check. With the new lines, newest must be 2000 and oldest must be 500. The oldest is then a real minimum and not the 0 of a missing base. I also assert that the "early" URI alone reports 500 from `getFactBaseModificationTime`. That confirms the helper's time reaches the URI through the repository, so a wrong bound cannot be blamed on setup. This assumes the oldest computation starts from a value no real time beats, not from 0, which it probably does, given that the missing-base rule needs a special zero. Pinning that down is the point of the case.

Edge cases: each test builds its own `Repository`, so no state leaks between them. The broken-base entry no longer shares a map with "fb". That is fine, because the broken case only looks up "art:broken:t". The missing URI still has a null tag. By the `Repository` comment its key becomes "art:gone:null", which is never stored, so `exists` stays false and `getLastModificationTime` is never reached with an absent key. The URIs in the new multi-base case all name stored keys, so the NullPointerException path in `getLastModificationTime` cannot trigger there either.

`tooFewPartsGiveEmptyValues` stays as it is. Its rule is independent and already isolated. The class comment at the top needs widening, since it lists what the file checks. It should mention element ids with several colons and newest/oldest across several present bases, or it no longer describes the file.

As an example of the difference: the URI array {late, early, fb} against the new repository has no check today. Under the new lines it must give 2000 and 500. A parse of "art:fb:t:a:b:c" is also unchecked today. It must now give element id "a:b:c" and fact base URI "art:fb:t". The original example "art:fb:t:el:x" keeps its element id "el:x", URI "art:fb:t" and time 1000. It now also pins artifact "art" and id "fb".

@@ -1,7 +1,8 @@
 /*
  * Checks FactBaseURI against an in-memory repository: parsing a colon-separated string into
  * artifact, fact base id, tag and element id, resolving base and element, reading modification
- * times, and null results for an absent base or one that fails to load.
+ * times, newest and oldest times across several bases, element ids with several colons, and
+ * null results for an absent base or one that fails to load.
  */
 package com.cydevia.qcentre.factbase;
 
@@ -44,23 +45,45 @@
 		}
 	}
 
+	/** Stores a fact base under art:id:t holding one element el:x, last modified at the given time. */
+	static FactBase store(Repository repository, String id, long time) {
+		FactBase fb = new FactBase(id, "art", "t");
+		new FactElement("el:x", "p", "metric", "t", fb.getRootElement(), fb);
+		fb.setLastModificationTime(new java.util.Date(time));
+		repository.factBases.put("art:" + id + ":t", fb);
+		return fb;
+	}
+
 	@Test
-	void linksAcrossFactBases() {
-		FactBase fb = new FactBase("fb", "art", "t");
-		new FactElement("el:x", "p", "metric", "t", fb.getRootElement(), fb);
-		fb.setLastModificationTime(new java.util.Date(1000));
+	void resolvesBaseAndElement() {
 		Repository repository = new Repository();
-		repository.factBases.put("art:fb:t", fb);
+		FactBase fb = store(repository, "fb", 1000);
 
 		// The element id keeps its own colon: after art, fb and t, the rest, el:x, is the element
 		// id.
 		FactBaseURI uri = FactBaseURI.parse("art:fb:t:el:x");
 		assertEquals("el:x", uri.getElementId());
 		assertEquals("art:fb:t", uri.getFactBaseURI());
+		assertEquals("art", uri.getBuildArtifact());
+		assertEquals("fb", uri.getFactBaseId());
 		assertSame(fb, uri.getFactBase(repository));
 		assertSame(fb.findElement("el:x"), uri.getElement(repository));
 		assertEquals(1000, uri.getFactBaseModificationTime(repository));
+	}
 
+	@Test
+	void elementIdKeepsEveryLaterColon() {
+		// Only art, fb and t are split off; everything after the tag belongs to the element id.
+		FactBaseURI uri = FactBaseURI.parse("art:fb:t:a:b:c");
+		assertEquals("a:b:c", uri.getElementId());
+		assertEquals("art:fb:t", uri.getFactBaseURI());
+	}
+
+	@Test
+	void missingBaseCountsAsTimeZero() {
+		Repository repository = new Repository();
+		store(repository, "fb", 1000);
+		FactBaseURI uri = FactBaseURI.parse("art:fb:t:el:x");
 		FactBaseURI missing = new FactBaseURI("gone", null, "art", "x");
 		assertNull(missing.getFactBase(repository));
 		assertEquals("art:gone:", missing.getFactBaseURI());
@@ -68,7 +91,26 @@
 		// The missing base counts as time 0, so the newest is 1000 and the oldest 0.
 		assertEquals(1000, FactBaseURI.getNewestModificationTime(both, repository));
 		assertEquals(0, FactBaseURI.getOldestModificationTime(both, repository));
+	}
 
+	@Test
+	void newestAndOldestAcrossPresentBases() {
+		// With no missing base, both bounds must come from real modification times, whatever
+		// the order of the array.
+		Repository repository = new Repository();
+		store(repository, "early", 500);
+		store(repository, "late", 2000);
+		store(repository, "fb", 1000);
+		FactBaseURI[] all = {FactBaseURI.parse("art:late:t:el:x"), FactBaseURI.parse("art:early:t:el:x"),
+				FactBaseURI.parse("art:fb:t:el:x")};
+		assertEquals(2000, FactBaseURI.getNewestModificationTime(all, repository));
+		assertEquals(500, FactBaseURI.getOldestModificationTime(all, repository));
+		assertEquals(500, all[1].getFactBaseModificationTime(repository));
+	}
+
+	@Test
+	void brokenBaseGivesNullElement() {
+		Repository repository = new Repository();
 		// A null entry makes exists true while loadFactBase throws IOException; getElement is
 		// expected to return null instead of passing the exception on.
 		repository.factBases.put("art:broken:t", null);
